The reply to a card PIN change never says plainly what happened. A screen has to combine the action type, the success flag and the saved flag itself, each of which may be missing, and cope with a reply that has no result at all. It is easy to report a changed PIN when the server confirmed nothing.

Let the reply itself state whether the PIN was changed, was refused, needs a further step or stays unconfirmed, and supply a text to show when it was not changed. The payload and existing accessors must stay as they are.

The class is a faithful copy of the payload and nothing more. The outer reply holds one Result, the result holds its fields, and every question about what they mean together is left to whoever reads them. For most replies that would be fine, but a PIN change has one question that matters to the customer: does the new PIN work now? No single field answers it.

The cause lies in how the answer is spread out. Saved and Success are boxed Booleans, and their comment spells out three states for each: true, false, or null when the key is absent. ActionType is a String that may be null or empty. On top of that, getResult returns null until setResult runs or deserialization writes the field. A reader has to get all four conditions right, in a sensible order, to say one sentence to the customer.

Callers already carry part of this burden. The two PIN confirmation fragments each test getActionType for null and for emptiness before starting a follow-up flow, and they go through getResult to do it. That tells me two things: a non-empty action type takes the reply somewhere else before success is settled, and the same rule is being written by hand in more than one screen.

So I want the reply to give a verdict, and four values cover it: ACTION_REQUIRED, CHANGED, REJECTED and UNCONFIRMED. A plain boolean is tempting, but it would fold a refusal together with silence, and those call for different words. Telling someone that the PIN was refused is wrong if the server merely left the flag out, because the new PIN may be in force.

The order of the rules matters. The action comes first, matching the screens, so a reply with an ActionType is ACTION_REQUIRED whatever the flags hold. Next, Success equal to false means REJECTED. After that, CHANGED needs Success to be true and Saved not to be false. Everything left over is UNCONFIRMED, including a missing Success even when Saved is true.

Saved deserves a word. I could ignore it, or demand that it be true. Demanding it would turn every successful reply that omits the key into a doubtful one, and the field can legitimately be null. Ignoring it would announce a changed PIN while the same reply says that nothing was saved. Treating only an explicit false as a contradiction sits between the two, and a contradiction is exactly what UNCONFIRMED is for.

ErrorCode stays out of the decision. It is an Integer that may be null, and nothing here says which number, if any, stands for no error. If I assumed zero and the server used another value for a clean result, good changes would be reported as doubtful. The field comment should say that the code plays no part, so that nobody takes the omission for an oversight.

Take a reply whose result has an empty ActionType, Success true and Saved false. Today getSuccess returns true, and a screen that looks only at that flag tells the customer that the PIN is changed; the disagreement is noticed only by someone who also asks getSaved. With the new rules the empty action is skipped, Success is not false, the pair fails the test for CHANGED, and the verdict is UNCONFIRMED.

Now take a result with no ActionType, Success false and a Message of two spaces. Today getSuccess returns false and the message accessor hands back the two spaces, which would show as an empty dialog. The new verdict is REJECTED, and asking for the failure text with the fallback "Please try again" gives "Please try again", because a blank Message is passed over. Had Message been "Old PIN is wrong", that text would come back untouched.

The failure text belongs beside the verdict because it depends on it. It should be null for CHANGED and ACTION_REQUIRED, so that a message accompanying a good reply is never presented as an error. The fallback comes from the caller, since this class has no access to string resources and should not hold wording of its own. Putting the check for which outcomes need a text on the enum keeps the two from drifting apart.

A payload without the Result key needs the question answered one level up. Today getResult gives null there, and any call chained on it throws. The outer class therefore gets the same two questions: it answers UNCONFIRMED and the fallback when Result is null, and passes them on otherwise. It does not look at the values handed to ResponseObject, because how those relate to the nested flags is not something I can establish here. getResult itself keeps returning null.

I compute the verdict on each call instead of storing it. The setters overwrite fields without checks, so a stored verdict would go stale as soon as setSuccess ran, and an extra field would also enter the JSON that Gson handles. Methods avoid both. The enum has to sit in the outer class: ResponseCardChangePinResult is a non-static inner class, and older Java levels do not allow an enum inside one. Making that class static would lift the limit but break any code that builds it through an outer instance.

One side effect needs checking. The classes are Serializable, and as far as I can tell they leave the serialVersionUID to be computed, which takes public methods into account. An instance written by an earlier build would then not read back in a newer one. These replies probably travel only between screens within one run, where both ends are the same build, but it is worth confirming that none is kept on disk.

Tests should parse JSON with Gson instead of calling the long constructor, since absent keys are the interesting part. They should pin down each verdict, ACTION_REQUIRED winning over Success false, Success true with Saved absent giving CHANGED, Success absent with Saved true giving UNCONFIRMED, and a payload with no Result. For the text, they should cover a real message, a blank one, and null on CHANGED. One more check calls setSuccess after a first verdict and expects the second to follow it. The fragments can move to the new methods later; what they call now behaves as before.

@@ -5,6 +5,11 @@
  * annotation strings must match the payload exactly, case included. The outer constructor only
  * forwards to ResponseObject and never sets Result. getResult therefore returns null until
  * setResult runs or deserialization writes the field.
+ *
+ * Beyond the raw fields, both objects say what became of the PIN change. getPinChangeOutcome boils
+ * ActionType, Success and Saved down to one PinChangeOutcome, and getFailureMessage picks the text
+ * for a change that did not go through. Both are worked out on every call and stored nowhere, so
+ * Gson neither reads nor writes them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,9 +27,41 @@
 import java.util.List;
 
 /**
- * response for Card Change Pin.
+ * response for Card Change Pin. Ask getPinChangeOutcome whether the PIN was changed instead of
+ * combining the flags of the result by hand.
  */
 public class ResponseCardChangePin extends ResponseObject implements Serializable {
+    /**
+     * What a reply says about the PIN. It is declared here because the result is a non-static
+     * inner class, which older Java levels do not allow to hold an enum.
+     */
+    public enum PinChangeOutcome {
+        /**
+         * The server named an ActionType, so a further step must run before the change is settled.
+         */
+        ACTION_REQUIRED,
+        /**
+         * The server reported success and did not contradict it. The new PIN is in force.
+         */
+        CHANGED,
+        /**
+         * The server reported that the change failed. The old PIN still applies.
+         */
+        REJECTED,
+        /**
+         * The reply lacks a result or a success flag, or reports success for a change that was
+         * not saved. Either PIN may be in force, so do not present this as a plain refusal.
+         */
+        UNCONFIRMED;
+
+        /**
+         * True for the outcomes where the customer has to be told why there is no changed PIN.
+         */
+        public boolean needsFailureMessage() {
+            return this == REJECTED || this == UNCONFIRMED;
+        }
+    }
+
     /**
      * If the payload has no key spelled exactly "Result", Gson leaves this field null.
      */
@@ -47,6 +84,28 @@
     }
 
     /**
+     * Never null. A reply without a Result confirms nothing and counts as UNCONFIRMED. The values
+     * forwarded to ResponseObject are not consulted.
+     */
+    public PinChangeOutcome getPinChangeOutcome() {
+        if (Result == null) {
+            return PinChangeOutcome.UNCONFIRMED;
+        }
+        return Result.getPinChangeOutcome();
+    }
+
+    /**
+     * Text to show when the PIN was not changed, or null when there is no failure to explain. A
+     * reply without a Result has no text of its own and gives the fallback.
+     */
+    public String getFailureMessage(String fallback) {
+        if (Result == null) {
+            return fallback;
+        }
+        return Result.getFailureMessage(fallback);
+    }
+
+    /**
      * A non-static inner class, so every instance holds a reference to an enclosing
      * ResponseCardChangePin. Java code must create it as outer.new
      * ResponseCardChangePinResult(...), and Java serialization of a result also writes that outer
@@ -54,13 +113,18 @@
      */
     public class ResponseCardChangePinResult extends ResponseResultObject
             implements Serializable {
+        /**
+         * Names the follow-up step the server asks for. Null and empty both mean that there is
+         * none, see hasPendingAction.
+         */
         @SerializedName("ActionType")
         private String ActionType;
         @SerializedName("DecisionRequestIdentifier")
         private String DecisionRequestIdentifier;
         /**
          * Boxed Integer, so it is null when the payload omits ErrorCode, and unboxing it into an
-         * int without a null check throws NullPointerException.
+         * int without a null check throws NullPointerException. It plays no part in
+         * getPinChangeOutcome, because no value is known here to stand for "no error".
          */
         @SerializedName("ErrorCode")
         private Integer ErrorCode;
@@ -76,7 +140,8 @@
         private String SessionID;
         /**
          * Saved and Success are boxed Booleans with three states: true, false, or null when the
-         * key is absent. A bare test such as if (getSuccess()) throws on null.
+         * key is absent. A bare test such as if (getSuccess()) throws on null. getPinChangeOutcome
+         * reads both flags and handles all three states.
          */
         @SerializedName("Success")
         private Boolean Success;
@@ -118,6 +183,13 @@
             return ActionType;
         }
 
+        /**
+         * True when the server asks for a further step, which getActionType then names.
+         */
+        public boolean hasPendingAction() {
+            return ActionType != null && !ActionType.isEmpty();
+        }
+
         public String getDecisionRequestIdentifier() {
             return DecisionRequestIdentifier;
         }
@@ -127,6 +199,21 @@
         }
 
         /**
+         * Text to show when the PIN was not changed: the server's Message, or the fallback when
+         * Message is absent or blank. Null when the outcome is CHANGED or ACTION_REQUIRED, so a
+         * message that comes with a good reply is never shown as an error.
+         */
+        public String getFailureMessage(String fallback) {
+            if (!getPinChangeOutcome().needsFailureMessage()) {
+                return null;
+            }
+            if (Message == null || Message.trim().isEmpty()) {
+                return fallback;
+            }
+            return Message;
+        }
+
+        /**
          * Returns the stored list itself, so edits to it change this result. It is null when Items
          * was absent.
          */
@@ -142,6 +229,24 @@
             return OperationType;
         }
 
+        /**
+         * Never null. A pending action comes first, whatever the flags say, because the change is
+         * not settled until that step has run. An absent Saved does not spoil a success, but an
+         * explicit false does. An absent Success is never taken for either answer.
+         */
+        public PinChangeOutcome getPinChangeOutcome() {
+            if (hasPendingAction()) {
+                return PinChangeOutcome.ACTION_REQUIRED;
+            }
+            if (Boolean.FALSE.equals(Success)) {
+                return PinChangeOutcome.REJECTED;
+            }
+            if (Boolean.TRUE.equals(Success) && !Boolean.FALSE.equals(Saved)) {
+                return PinChangeOutcome.CHANGED;
+            }
+            return PinChangeOutcome.UNCONFIRMED;
+        }
+
         public Boolean getSaved() {
             return Saved;
         }
@@ -159,7 +264,8 @@
         }
 
         /**
-         * Setters overwrite fields without checks and accept null for every field.
+         * Setters overwrite fields without checks and accept null for every field. The outcome is
+         * not stored, so the next getPinChangeOutcome call reflects whatever was set.
          */
         public void setActionType(String ActionType) {
             this.ActionType = ActionType;
